Tapping play always opens the episode in whichever supported player comes first in a fixed order. Someone who has more than one of them installed cannot use the one they prefer. They get the first one every time, with no say in it.

When several supported players are installed, play should ask which one to use, listing each by the name it shows on the device. When only one is installed, play should behave exactly as it does now. Cancelling the choice should launch nothing and show no ad. Cast, the favourite heart and the no-player dialog stay as they are.

Today the play path runs in this order. The chooser's play button checks whether the interstitial is loaded. If it is, the button shows the ad and installs a listener that calls getRun(holder) when the ad closes. If it is not, it calls getRun(holder) straight away. getRun then queries three hard-coded packages. Its if/else-if chain always launches the first one that is present. containsApp repeats the same three package strings so the tap handler can decide between the chooser and the store dialog. A comment on containsApp warns that the two lists must stay identical. Nothing in this path ever asks the user anything.

The weakness follows directly from that chain. Take a device with the first and third packages installed. getRun launches the first and never considers the third. The only way for that user to reach the third player is to uninstall the first. A second, smaller problem is the duplicated package list. It is held together only by a comment, and the no-player dialog also hard-codes the first package's store URI for the same reason.

What I want is a choice that appears only when it matters. With exactly one supported player installed, play stays as it is: ad if loaded, then launch. With two or three installed, the user picks from a short list before anything else happens, and the pick decides which package run() receives.

The order of the pick and the ad matters. The current code shows the ad first and resolves the player afterwards, inside onAdClosed. If I left the choice inside getRun, the list would pop up after the ad closed. And if the user dismissed that list, the ad would already have been spent on a launch that never happens. So I settle the player first. The play button's click handler asks for a player. Only once one is known does it go through the ad gate and call run(holder, packageName). Dismissing the list then costs nothing: no ad is shown, no launch happens, and no reload is scheduled.

For the shared list, I keep the three packages in one static array, in today's priority order. A helper walks that array and returns the installed ones in the same order. containsApp becomes "that list is not empty", so it can no longer drift from what play actually tries. The stale comment about keeping two lists identical goes away with it. The no-player dialog's market link reads the first array entry, which is the same package it opens today. Its doc comment, which currently refers to "getRun's list", has to be rewritten because getRun no longer exists. The class header comment also needs a sentence about the choice, since it describes the tap flow.

The list needs readable names. I don't want to hard-code product names, and there are no string resources for them. So I ask the package manager for each application's label through getApplicationInfo and getApplicationLabel. That gives the name the user sees in their launcher, already localized. There is a small race: a package could be uninstalled between the check and the lookup, and getApplicationInfo would throw NameNotFoundException. In that case I fall back to the raw package name, which mirrors how isPackageInstalled turns that exception into false. The list itself is a platform AlertDialog with setItems, titled with the episode name that chooseView already receives. That keeps the new dialog tied to the episode the user just chose to play. Tapping an entry passes that entry's package on. Cancelling simply closes the dialog. Because chooseView's name is now captured by an anonymous class, the parameter becomes final.

I considered doing the choice inside the existing custom chooser dialog, for example one play button per player. That would mean changing the custom_dialog layout, which lives outside this class. It would also make the single-player case look different from today. A second dialog that appears only with several players leaves the common case untouched.

I also considered remembering the choice in preferences so the list shows only once. That adds a stored setting and a way to reset it, and nothing in this class has such a screen. Asking each time is simpler and is a complete improvement on its own. Persistence can come later if the prompt proves annoying.

The ad-gated launch that lived inline in the play button moves into its own method. It takes the holder and the chosen package, and its body is the same logic as before. If the ad is loaded, it shows the ad and sets a listener. onAdClosed swaps in an empty listener, runs the player and calls reloadAd. onAdFailedToLoad still runs the player without reloading, exactly as now. Only the call changes, from getRun(holder) to run(holder, packageName). The cast button keeps its own inline ad code untouched, since cast has a single target and no choice to make. The small callback interface that carries the picked package is private, so nothing outside the class sees it.

Some edge cases. If installedPlayers returns an empty list when pickPlayer runs, it returns without calling back, so nothing launches. The tap path only opens the chooser after containsApp returned true, so this happens only if a player was uninstalled while the chooser was open. Today getRun does nothing in that same case, so the behaviour matches. The chooser is still dismissed immediately after the play tap, before the user picks from the list or the ad closes. The callbacks keep a reference to the holder so they can launch later, and I rewrite that comment to say so. run() still reads holder.getAdapterPosition() at launch time. The picked episode is therefore whatever row the holder shows when the user finally chooses, just as it is today after an ad.

Two examples. With only the second package installed, the present code shows the ad if loaded and then launches that package. The new code finds one installed player, skips the list, and does the same thing in the same order. With the first and third packages installed, the present code launches the first package after the ad, and the third is unreachable. The new code shows a list of both labels, in that order, titled with the episode name. If the user taps the second entry, the ad shows if loaded and then the third package launches. If they back out, nothing happens at all.

A test should check the following. containsApp is true exactly when the installed list is non-empty. With one player installed, no list appears and run receives that package. With several, the list's order follows the fixed package order, and the picked index maps to the right package. Cancelling the list never shows the interstitial. The no-player dialog's store link still targets the same first package. The analytics event in run() is unchanged, so a play still logs "Assistir via Latest" whichever player was picked.

Callers are unaffected. The fragment builds the adapter with a list and an activity and drives the filter by query text. Neither the constructor nor getFilter changes, and every method that changes is private.

@@ -2,15 +2,18 @@
  * Shows the latest episodes as cards in a RecyclerView, filtered by title, with a heart on each
  * card that adds or removes the episode in the saved store held by MainActivity.myDB. Tapping a
  * card first checks which video players are installed. If any is present, a dialog offers play or
- * cast; otherwise a dialog explains why a player is needed and links to its store page. Play and
- * cast show MainActivity's interstitial ad first when one is loaded, launch the video once that ad
+ * cast; otherwise a dialog explains why a player is needed and links to its store page. Play lets
+ * the user pick one when several supported players are installed. Play and cast show
+ * MainActivity's interstitial ad first when one is loaded, launch the video once that ad
  * closes, and then schedule a new ad load. The shown list and the full list start as the same
  * object, and filtering swaps only the shown one.
  */
 package com.ixtaro.animeproject.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +61,22 @@
      * Used for string resources and toasts, while dialogs and intents use the row view's context.
      */
     private Activity activity;
+    /**
+     * Supported players in the order they are offered. The first entry is also the one whose
+     * store page is opened when none is installed.
+     */
+    private static final String[] PLAYER_PACKAGES = {
+            "com.mxtech.videoplayer.ad",
+            "com.mxtech.videoplayer.pro",
+            "org.videolan.vlc"
+    };
+
+    /**
+     * Receives the package of the player the user settled on.
+     */
+    private interface OnPlayerPicked {
+        void onPicked(String packageName);
+    }
 
     public CardViewAdapterLatest(List<Latest> latest, Activity activity) {
         this.latest = latest;
@@ -119,42 +138,71 @@
         });
     }
 
-    // Opens the episode in the first installed player: MX Player, MX Player Pro, then VLC
-    private void getRun(final ViewHolder holder) {
-        final String packagemx = "com.mxtech.videoplayer.ad";
-        final String packagepro = "com.mxtech.videoplayer.pro";
-        final String packagevlc = "org.videolan.vlc";
-
+    /**
+     * Returns the supported players that are installed, in PLAYER_PACKAGES order. An empty list
+     * means no player can open the episode.
+     */
+    private List<String> installedPlayers(ViewHolder holder) {
         PackageManager pm = holder.itemView.getContext().getPackageManager();
-        // All three packages are queried, and the if chain then picks by fixed priority, so with
-        // MX Player and VLC both installed MX Player is used.
-        boolean isInstalled = isPackageInstalled(packagemx, pm);
-        boolean isInstalledPro = isPackageInstalled(packagepro, pm);
-        boolean isInstalledVl = isPackageInstalled(packagevlc, pm);
-
-        // If none is installed, nothing is launched; the tap path reaches this method only after
-        // containsApp has found one.
-        if (isInstalled) {
-            run(holder, packagemx);
-        } else if (isInstalledPro) {
-            run(holder, packagepro);
-        } else if (isInstalledVl) {
-            run(holder, packagevlc);
-        }
-    }
-
-    /**
-     * Returns true when any package that getRun tries is installed. The two package lists must
-     * stay identical, so that a true result here means getRun launches something.
+        List<String> installed = new ArrayList<>();
+        for (String packageName : PLAYER_PACKAGES) {
+            if (isPackageInstalled(packageName, pm)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Hands the player to use to the callback. With a single supported player installed it is
+     * used straight away; with several, a list of their names is shown, titled with the episode
+     * name, and nothing happens if that list is dismissed without a choice.
+     */
+    private void pickPlayer(final ViewHolder holder, String name, final OnPlayerPicked callback) {
+        final List<String> installed = installedPlayers(holder);
+        // Nothing is launched when no player is left, for example after an uninstall while the
+        // chooser was open.
+        if (installed.isEmpty())
+            return;
+        if (installed.size() == 1) {
+            callback.onPicked(installed.get(0));
+            return;
+        }
+
+        PackageManager pm = holder.itemView.getContext().getPackageManager();
+        CharSequence[] labels = new CharSequence[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            labels[i] = playerLabel(installed.get(i), pm);
+        }
+
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callback.onPicked(installed.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name the device shows for the package, or the package name itself if it cannot be
+     * looked up.
+     */
+    private CharSequence playerLabel(String packageName, PackageManager pm) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Returns true when any supported player is installed, so that play has something to open.
      */
     private boolean containsApp(ViewHolder holder) {
-        PackageManager pm = holder.itemView.getContext().getPackageManager();
-
-        boolean isInstalled = isPackageInstalled("com.mxtech.videoplayer.ad", pm);
-        boolean isInstalledPro = isPackageInstalled("com.mxtech.videoplayer.pro", pm);
-        boolean isInstalledVl = isPackageInstalled("org.videolan.vlc", pm);
-
-        return isInstalled || isInstalledPro || isInstalledVl;
+        return !installedPlayers(holder).isEmpty();
     }
 
     private boolean containsCastApp(ViewHolder holder) {
@@ -199,7 +247,7 @@
 
     /**
      * Shown when no supported player is installed. Confirm opens the store page of the first
-     * package in getRun's list, and cancel opens a second dialog giving the reason a player is
+     * package in PLAYER_PACKAGES, and cancel opens a second dialog giving the reason a player is
      * needed.
      */
     private void Dialog(final ViewHolder holder) {
@@ -213,7 +261,7 @@
                     @Override
                     public void onClick(@NonNull SimpleDialog dialog, @NonNull SimpleDialog.BtnAction which) {
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+                                .setData(Uri.parse("market://details?id=" + PLAYER_PACKAGES[0]));
                         holder.itemView.getContext().startActivity(goToMarket);
                     }
                 })
@@ -360,7 +408,35 @@
         }, 180000);
     }
 
-    private void chooseView(final ViewHolder holder, String name) {
+    /**
+     * When an ad is ready it is shown first and the given player starts from the listener once
+     * the ad closes; otherwise the player starts at once.
+     */
+    private void playWithAd(final ViewHolder holder, final String packageName) {
+        if (MainActivity.mInterstitialAd.isLoaded()) {
+            MainActivity.mInterstitialAd.show();
+            MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Swapping in an empty listener keeps a later close of the same shared ad
+                    // object from launching this row again.
+                    MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
+                    run(holder, packageName);
+                    reloadAd();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failure reported here still starts the player, so the tap is not lost.
+                    run(holder, packageName);
+                }
+            });
+        } else {
+            run(holder, packageName);
+        }
+    }
+
+    private void chooseView(final ViewHolder holder, final String name) {
         // Builds a full-width dialog showing the episode name, with a play button and a cast
         // button.
         final Dialog dialog = new Dialog(holder.itemView.getContext());
@@ -379,32 +455,16 @@
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready it is shown first and the player starts from the listener
-                // once the ad closes; otherwise the player starts at once.
-                if (MainActivity.mInterstitialAd.isLoaded()) {
-                    MainActivity.mInterstitialAd.show();
-                    MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Swapping in an empty listener keeps a later close of the same shared
-                            // ad object from launching this row again.
-                            MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
-                            getRun(holder);
-                            reloadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // A failure reported here still starts the player, so the tap is not
-                            // lost.
-                            getRun(holder);
-                        }
-                    });
-                } else {
-                    getRun(holder);
-                }
-                // The chooser closes right away, before the ad closes; the listener keeps a
-                // reference to the holder so it can launch later.
+                // The player is settled first, so that cancelling the choice shows no ad; the ad,
+                // when one is ready, then runs before the chosen player starts.
+                pickPlayer(holder, name, new OnPlayerPicked() {
+                    @Override
+                    public void onPicked(String packageName) {
+                        playWithAd(holder, packageName);
+                    }
+                });
+                // The chooser closes right away, before a pick or the ad; the callbacks keep a
+                // reference to the holder so they can launch later.
                 dialog.dismiss();
             }
         });
